Decoding a MicDriverOpenDriverDeviceError currently fails whenever the incoming structure has no errorCode. Some peers, and some older stored payloads, may send the error without a code, and today the receiver cannot accept these. Callers should be able to get a serializer that turns a missing errorCode into a code they choose. The existing shared serializer must keep rejecting such input. Encoding output must stay exactly as it is, and a present errorCode must always be decoded as sent. Passing no default code should be refused up front, not at decode time.

The serializer is a singleton, INSTANCE, built around a static descriptor with one non-optional string element, errorCode, at index 0. In deserialize the loop reads element indices until -1. For index 0 it stores the string and sets seen0 to 1, and any other index raises UnknownFieldException. It then passes seen0 and errorCode straight to the MicDriverOpenDriverDeviceError constructor. I know from the program that this constructor calls FieldChecks.throwMissingFields with the seen mask, the expected mask 1 and this serializer's descriptor. So when errorCode never arrives, seen0 stays 0, errorCode stays null, and construction probably ends in a missing-field exception. The comment above seen0 describes exactly that path. The file gives a caller no way to decode a payload that omits the code.

The need is to tolerate that omission when the caller asks for it, without changing anything for those who rely on strictness. The static INSTANCE is used directly today: in the data class's missing-field check, and cast to a KSerializer of the error type for round trips. So INSTANCE must keep its current behaviour. I plan to give the serializer one instance field, defaultErrorCode. INSTANCE is built with null, which means strict. A public static factory, withDefaultErrorCode, builds a separate instance that carries a real code.

The code suggests two other routes, and I am rejecting both. The first is to flip the addElement flag to true so errorCode is marked optional. But the descriptor is static and shared by every instance, so that flag would change INSTANCE too, along with anything that inspects the descriptor. It also would not supply a value, because the constructor check would still see seen0 as 0. The second route is a default inside MicDriverOpenDriverDeviceError, but that type belongs to another file, and its missing-field check rests on this descriptor anyway. Making the fallback a decode-time choice on a serializer instance keeps the stored format, the descriptor and the encoded output untouched.

In the new code, once the loop finishes and endStructure has run, I check whether seen0 is still 0 and defaultErrorCode is non-null. If so, errorCode becomes the default and seen0 becomes 1 before the constructor call. The fallback goes after the loop, not before it, so an errorCode present in the input always wins. It also runs only when the element is truly absent. An explicit string is never replaced, whatever its content.

The factory rejects a null argument with an IllegalArgumentException. A null default would quietly give an instance that behaves like INSTANCE, and a caller who asked for tolerance would get strictness without noticing. The constructor becomes private and takes the default. The INSTANCE initializer changes from the no-argument form to passing null.

Initialization order needs a check. INSTANCE is created before the static block builds the descriptor, and that block passes INSTANCE into PluginGeneratedSerialDescriptor. The new constructor only assigns an instance field, so nothing it does depends on descriptor being set yet. Instances made by the factory are created later, after class initialization, and read the same static descriptor through getDescriptor. The descriptor still names INSTANCE as its generated serializer, which is what the missing-field check in the data class uses. serialize and childSerializers do not touch the new field, so encoding is the same for every instance.

Two examples. Take an empty structure, one where decodeElementIndex returns -1 immediately. Under the present lines, and under INSTANCE afterwards, the constructor receives (0, null) and probably throws a missing-field error. Under withDefaultErrorCode("UNKNOWN") it receives (1, "UNKNOWN") and yields an error with that code. A structure holding errorCode "DRIVER_NOT_INSTALLED" produces (1, "DRIVER_NOT_INSTALLED") under both instances, today and afterwards. Unknown indices still throw UnknownFieldException in both cases, because the loop itself does not change.

Two comments become false and need mending. The header says that the type is written and read with a single string element. It should also mention the optional decode-time default. The comment above seen0 says a missing errorCode always reaches the constructor as 0 with null. It should now say that this holds unless a default is configured. I will also add a short comment on the new field saying that null means strict.

Tests should pin down several things. The existing round trip through INSTANCE must stay unchanged. Decoding a payload without errorCode must still fail through INSTANCE. The same payload through the defaulted serializer must decode to the given code. With a defaulted serializer, a present errorCode must override the default. Encoding through the defaulted serializer must produce the same text as INSTANCE. Finally, withDefaultErrorCode(null) must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Writes and reads MicDriverOpenDriverDeviceError as a kotlinx.serialization structure with a
  * single string element, errorCode. The static descriptor is built once in the class initializer
  * and shared by serialize and deserialize, which both address the field as element index 0.
+ * INSTANCE rejects input without errorCode. withDefaultErrorCode gives a serializer that decodes
+ * such input with a caller-chosen code instead; encoding is the same for every instance.
  */
 package unnamed;
 
@@ -17,8 +19,10 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class MicDriverOpenErrorSerializer implements GeneratedSerializer {
-   public static final MicDriverOpenErrorSerializer INSTANCE = new MicDriverOpenErrorSerializer();
+   public static final MicDriverOpenErrorSerializer INSTANCE = new MicDriverOpenErrorSerializer(null);
    private static final SerialDescriptor descriptor;
+   // Code used when the input omits errorCode. null keeps the strict behaviour of INSTANCE.
+   private final String defaultErrorCode;
 
    static {
       // The trailing 1 is the element count, matching the single addElement call below.
@@ -28,6 +32,22 @@
       // false marks errorCode as not optional, so it has no default value.
       classDescriptor.addElement("errorCode", false);
       descriptor = classDescriptor;
+   }
+
+   private MicDriverOpenErrorSerializer(String defaultErrorCode) {
+      this.defaultErrorCode = defaultErrorCode;
+   }
+
+   /**
+    * Returns a serializer that decodes input without an errorCode element as an error carrying
+    * the given code, instead of failing. A present errorCode is always kept as sent, and
+    * encoding is the same as with INSTANCE.
+    */
+   public static MicDriverOpenErrorSerializer withDefaultErrorCode(String defaultErrorCode) {
+      if (defaultErrorCode == null) {
+         throw new IllegalArgumentException("defaultErrorCode must not be null");
+      }
+      return new MicDriverOpenErrorSerializer(defaultErrorCode);
    }
 
    @Override
@@ -54,7 +74,8 @@
       SerialDescriptor descriptor = MicDriverOpenErrorSerializer.descriptor;
       boolean reading = true;
       // seen0 is a bit mask recording whether element 0 arrived. It stays 0 if the input omits
-      // errorCode, and the constructor then receives that 0 together with a null errorCode.
+      // errorCode, and without a defaultErrorCode the constructor then receives that 0 together
+      // with a null errorCode. With a defaultErrorCode the missing element is filled in below.
       int seen0 = 0;
       String errorCode = null;
       CompositeDecoder reader = decoder.beginStructure(descriptor);
@@ -73,6 +94,10 @@
          }
       }
       reader.endStructure(descriptor);
+      if (seen0 == 0 && defaultErrorCode != null) {
+         errorCode = defaultErrorCode;
+         seen0 = 1;
+      }
       return new MicDriverOpenDriverDeviceError(seen0, errorCode);
    }
 }
